Several checks in the detail tests can pass without what they claim. A message counts as shown even when it sits in a hidden view, media and tabs count as visible when whatever holds them is hidden, and the check that share and feedback stay quiet before an event has loaded looks too early to catch a feedback dialog. Only what a user could see should count, for every test that uses these helpers. The error tests should also prove that retry clears the message after both kinds of failure, and that share and feedback work once a linked event has loaded.

The weakness starts in `View.texts()`. It walks the whole tree and returns the text of every `TextView` it meets, and its comment says that hidden ones are included. `Activity.shows` then only asks whether the resource string is somewhere in that list. The name promises that the activity shows a message, but the code answers whether some `TextView` in the window holds it.

That matters most in `errorsShowTheirMessageAndRetryLoads`. Suppose the detail writes the offline message into a `TextView` but never makes the surrounding panel visible. `offline.shows(R.string.no_internet_error)` is still true, so the wait ends and the test goes on, although a user would be looking at a detail without any explanation. A message written statically in a hidden layout would satisfy the wait before any request had even failed.

A small tree makes this concrete. Take a `FrameLayout` holding one `TextView` whose text is the `no_internet_error` string. With the `TextView` set to `GONE`, `texts()` from the decor view currently contains the message and `shows` returns true. If the walk skips any view that is not visible, the same tree contributes nothing and `shows` returns false. With the `TextView` visible and the `FrameLayout` hidden, the present code again returns true, while the new walk stops at the panel and never reaches the child.

I put the visibility test into the walk itself and not into a filter on each `TextView`. Every recursive step passes through the parent first, so a hidden parent removes its whole subtree without a separate look at ancestors. `isVisible` is true only for `VISIBLE`, so both `GONE` and `INVISIBLE` are covered. Blank visible texts stay in the list, because blankness has nothing to do with this problem, and the order of children stays as it is.

`texts()` also feeds the assertions on the topic and subtitle containers. For those lists the change can only take entries away, namely chips that nobody can see, so the expected values `Meditation`, `Spring`, `Collective` and `English`, `Spanish` now have to be visible within their container. That is a stricter form of the same check, and I see no reason to keep a second, looser walk for it.

The same gap exists in a different form where the tests read `isVisible` directly. That property looks only at the view's own flag. `loaded()` therefore accepts `tblResourceType` while an ancestor is hidden, and the assertion on `lytVideo` and `lytAudio` has the same blind spot. For a single view found by id, the platform's `isShown` is the right question, since it follows the parents up to the window. `tblResourceType` set to `VISIBLE` inside a `GONE` parent gives true today and false with `isShown`.

`isShown` also returns false for a view tree that is not attached to a window. This should not trouble the details opened here, because `detailController` probably brings them through `setup()`, which attaches the decor view. The transcript wait gets the same treatment: text starting with `Bonsoir` has to be in a shown `txtTranscript`. The safe call has to stay there, because the page may not exist yet.

The second problem is timing. The offline part calls `performIdentifierAction` for `mnuShare` and `mnuFeedback` and immediately asserts that there is neither a started activity nor a fragment tagged `feedback_event_dialog`. A `DialogFragment` that is opened with `show` commits its transaction asynchronously, so the fragment manager adds it only when the main looper runs. Robolectric's paused looper does not run that work by itself. If feedback wrongly opened its dialog, `findFragmentByTag` would most likely still return null at that moment and the assertion would pass.

The remedy is to let the main looper run what is already posted before looking. I prefer `idle()` on the looper's shadow to `executePendingTransactions()`, because the latter covers only the fragment manager, while a handler could also post the call that opens the dialog. I do not want `settleUntil` here, since a wait for something to be absent would be satisfied on its first look. I also separate the elvis expression into two assertions, so that a failure says whether share or feedback is at fault.

Even then, an absence check depends on the tag being right. If the tag were misspelled, null would prove nothing. So the same linked detail should go on: once the backend is reachable, it retries, share starts a chooser, and feedback brings up a dialog under exactly that tag through `dialog`. This gives the negative check a positive counterpart. It reads better as its own test, because it concerns details opened by a link and not the error messages themselves.

Retry has a gap as well. Today only the offline detail is retried, and nothing says that its message goes away. The detail that met a server error is abandoned after its message appears. Both should recover, and with the stricter `shows` the disappearance can finally be expressed: under the present walk, a hidden `TextView` that keeps its old text would make `shows` stay true after a perfectly good retry.

All three retries follow the same steps, so I give them one private helper. It waits until `btnRetry` is shown, clicks it, waits for `loaded()`, waits until the given message is no longer shown, and asserts that `lytVideo` is shown. I wait for the message to disappear instead of asserting it at once, because the tabs and the error panel need not change in the same pass. The error tests also assert that each failure shows its own message and not the other one, which a tree-wide search could not tell apart if both texts were present in hidden views.

The stub's state still has to be restored whatever happens. The failing flag stays inside `try` and `finally`, and the detail is declared with `lateinit` ahead of it, so that retry can run after the flag is reset. The offline details are likewise created inside `Backend.unreachable` and retried after it. If the retry ran inside either scope, it would meet the same error again.

The helpers need a test of their own, otherwise somebody could loosen the walk again without noticing. A plain activity with one panel and one message is enough. It should pin the visible case, a message that is `GONE`, one that is `INVISIBLE`, a visible message in a hidden panel, and the return to visible. `shows` and `loaded()` are public, so tests elsewhere that use them also become stricter. Their signatures do not change, but it still has to be checked that none of them relied on finding hidden text.

@@ -3,7 +3,8 @@
  * detail shows, how errors and retry behave, and what it shares. listedEvent reads one event
  * straight from the stub's search endpoint. openDetail and detailController launch the detail from
  * the intent that a caller's start(...) records. loaded, tap and dialog each wait on the live view
- * tree before the next step, and shows looks for a string resource in any TextView of a window.
+ * tree before the next step, and shows looks for a string resource in the visible TextViews of a
+ * window. A view inside a hidden parent counts as hidden throughout.
  * The tests that change the stub's state restore it in finally, or scope it inside
  * Backend.unreachable.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -27,6 +29,7 @@
 import org.cyvolor.mobile.ui.detail.DetailEventActivity
 import org.cyvolor.mobile.utils.objectMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,10 +68,10 @@
 fun settleUntil(condition: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
 /**
- * The resource-type tabs becoming visible is taken as the sign that the fetch finished. apply
- * returns the activity so a call can be chained.
- */
-fun DetailEventActivity.loaded() = apply { waitUntil { findViewById<View>(R.id.tblResourceType).isVisible } }
+ * The resource-type tabs becoming visible is taken as the sign that the fetch finished. isShown
+ * also asks for every parent to be visible. apply returns the activity so a call can be chained.
+ */
+fun DetailEventActivity.loaded() = apply { waitUntil { findViewById<View>(R.id.tblResourceType).isShown } }
 
 /** Taps a toolbar menu item once it is shown and enabled. */
 fun DetailEventActivity.tap(item: Int) {
@@ -88,18 +91,31 @@
 }
 
 /**
- * Unlike AppStart's texts, this collects every TextView, hidden or blank, in child order.
- */
-private fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+ * Collects every visible TextView, blank ones included, in child order. A hidden view is skipped
+ * together with all that it holds.
+ */
+private fun View.texts(): List<String> = when {
+    !isVisible -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
 /**
- * Matches any TextView in the window, whether or not it is visible.
+ * Matches only a TextView that is visible in the window, not one that merely holds the text.
  */
 fun Activity.shows(text: Int) = app.getString(text) in window.decorView.texts()
+
+/** Retries a detail that shows [error]: the message must go and the event's video appear. */
+private fun DetailEventActivity.retryAfter(error: Int) {
+    val retry = findViewById<View>(R.id.btnRetry)
+    waitUntil { retry.isShown }
+    retry.performClick()
+    loaded()
+    // The tabs and the error need not change in the same pass, so the message gets its own wait.
+    waitUntil { !shows(error) }
+    assertTrue(findViewById<View>(R.id.lytVideo).isShown)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
@@ -121,7 +137,8 @@
         assertEquals(listOf("Meditation", "Spring", "Collective"), detail.findViewById<View>(R.id.fbxTopicContainer).texts())
         assertEquals(listOf("English", "Spanish"), detail.findViewById<View>(R.id.fbxSubtitlesContainer).texts())
         assertEquals(2, detail.findViewById<TabLayout>(R.id.tblResourceType).tabCount)
-        assertTrue(detail.findViewById<View>(R.id.lytVideo).isVisible && detail.findViewById<View>(R.id.lytAudio).isVisible)
+        assertTrue(detail.findViewById<View>(R.id.lytVideo).isShown)
+        assertTrue(detail.findViewById<View>(R.id.lytAudio).isShown)
         detail.findViewById<View>(R.id.imgPlayVideo).performClick()
         // nextStartedActivity removes the intent it returns, so each read pairs with the click
         // just before it.
@@ -147,7 +164,7 @@
         linked.findViewById<TabLayout>(R.id.tblResourceType).getTabAt(1)!!.select()
         // The transcript view may not exist until the pager has built that page, hence the safe
         // calls inside settleUntil.
-        settleUntil { linked.findViewById<TextView>(R.id.txtTranscript)?.text?.startsWith("Bonsoir") == true }
+        settleUntil { linked.findViewById<TextView>(R.id.txtTranscript)?.run { isShown && text.startsWith("Bonsoir") } == true }
         val withoutTranscript = openDetail { DetailEventActivity.start(it, listedEvent(token, 2, "Garden"), token) }.loaded()
         // This event has no transcript, so its detail has one tab instead of two.
         assertEquals(1, withoutTranscript.findViewById<TabLayout>(R.id.tblResourceType).tabCount)
@@ -157,32 +174,72 @@
     fun errorsShowTheirMessageAndRetryLoads() {
         val token = Backend.session().token
         val event = listedEvent(token, 1, "Lakeside")
+        // lateinit lets an activity created while the backend fails be used after it, when retry
+        // runs against a working backend.
+        lateinit var failed: DetailEventActivity
         Backend.stub.failing = true
         try {
-            val failed = openDetail { DetailEventActivity.start(it, event, token) }
+            failed = openDetail { DetailEventActivity.start(it, event, token) }
             waitUntil { failed.shows(R.string.server_error_has_occurs) }
+            assertFalse(failed.shows(R.string.no_internet_error))
         } finally {
             Backend.stub.failing = false
         }
-        // lateinit lets the activity created inside the unreachable block be used after it, when
-        // retry runs against a reachable backend.
+        failed.retryAfter(R.string.server_error_has_occurs)
         lateinit var offline: DetailEventActivity
         Backend.unreachable {
             offline = openDetail { DetailEventActivity.start(it, event, token) }
             waitUntil { offline.shows(R.string.no_internet_error) }
-            // Opened by a link, share and feedback wait for the event that has not loaded
-            val linked = openDetail { DetailEventActivity.start(it, token, MinEventData(1, 1011, "video", "en")) }
+            assertFalse(offline.shows(R.string.server_error_has_occurs))
+        }
+        // The backend is reachable again here, so retry must load the event and show its video.
+        offline.retryAfter(R.string.no_internet_error)
+    }
+
+    @Test
+    fun shareAndFeedbackWaitForTheLinkedEvent() {
+        val token = Backend.session().token
+        lateinit var linked: DetailEventActivity
+        Backend.unreachable {
+            linked = openDetail { DetailEventActivity.start(it, token, MinEventData(1, 1011, "video", "en")) }
             waitUntil { linked.shows(R.string.no_internet_error) }
             // Both items are invoked directly instead of through tap, which would wait for them to
             // become enabled.
-            linked.findViewById<Toolbar>(R.id.lytToolbar).menu.run { listOf(R.id.mnuShare, R.id.mnuFeedback).forEach { performIdentifierAction(it, 0) } }
-            // Null only if neither an activity was started (share) nor the feedback dialog added.
-            assertNull(shadowOf(linked).nextStartedActivity ?: linked.supportFragmentManager.findFragmentByTag("feedback_event_dialog"))
-        }
-        // The backend is reachable again here, so retry must load the event and show its video.
-        offline.findViewById<View>(R.id.btnRetry).performClick()
-        offline.loaded()
-        assertTrue(offline.findViewById<View>(R.id.lytVideo).isVisible)
+            val menu = linked.findViewById<Toolbar>(R.id.lytToolbar).menu
+            listOf(R.id.mnuShare, R.id.mnuFeedback).forEach { menu.performIdentifierAction(it, 0) }
+            // A dialog's fragment is added by work posted to the main looper, so that work has to
+            // run before its absence means anything.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(linked).nextStartedActivity)
+            assertNull(linked.supportFragmentManager.findFragmentByTag("feedback_event_dialog"))
+        }
+        // With the event loaded, the same two items must do what they did not do above.
+        linked.retryAfter(R.string.no_internet_error)
+        linked.tap(R.id.mnuShare)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(linked).nextStartedActivity.action)
+        linked.tap(R.id.mnuFeedback)
+        // Waits for the dialog to reach its window, and so fails if the tag is not the one in use.
+        linked.dialog("feedback_event_dialog")
+    }
+
+    @Test
+    fun textInAHiddenViewIsNotShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val message = TextView(activity).apply { text = app.getString(R.string.no_internet_error) }
+        val panel = FrameLayout(activity).apply { addView(message) }
+        activity.setContentView(panel)
+        assertTrue(activity.shows(R.string.no_internet_error))
+        assertFalse(activity.shows(R.string.server_error_has_occurs))
+        listOf(View.GONE, View.INVISIBLE).forEach {
+            message.visibility = it
+            assertFalse(activity.shows(R.string.no_internet_error))
+        }
+        // The message itself is visible again, but the panel around it is not.
+        message.visibility = View.VISIBLE
+        panel.visibility = View.GONE
+        assertFalse(activity.shows(R.string.no_internet_error))
+        panel.visibility = View.VISIBLE
+        assertTrue(activity.shows(R.string.no_internet_error))
     }
 
     @Test
